When the ratio_card4 layout lacks more than one of the views the binding needs, bind reports only the first absent ID and never checks the rest. Someone fixing a layout variant then has to rebuild and rerun once for each missing view. Binding a layout with absent views should name every one of them, in lookup order, in a single NullPointerException. A layout missing only one view should still get exactly today's message, and a fully valid layout should bind exactly as it does now.

Today bind walks the four lookups inside a labelled block, missingId. It stores each ID in the local id before looking it up, and the first null result breaks out of the block. After the block, the resource name of whatever id holds is put into "Missing required view with ID: " and thrown. The comment at the end of the method says as much: if cardView and imageView are found but titleText is missing, id holds R.id.titleText, and subtitleText is never checked. The early exit is what causes the problem. The labelled block turns the first failure into the only failure the caller ever hears about.

For a binding that sits on a hand-kept layout, that costs real time. A layout variant that lost two views shows them one per run. The structure is already close to what I want: four independent lookups against the same root, none depending on another. What has to change is collecting the misses and deciding only at the end.

I look up all four views first and check them afterwards. Each lookup goes into a local typed as plain View, named cardCandidate, imageCandidate, titleCandidate and subtitleCandidate. A helper, collectIfMissing, appends the resource name of the ID to a list when its candidate is null. It is called in the old lookup order, cardView, imageView, titleText, subtitleText, so the list is in that order too. If the list is not empty, bind throws a NullPointerException whose text comes from a second helper, describeMissing.

I keep the lookups untyped on purpose. With the old code, findChildViewById's generic result was checked against RatioCardView, ImageView or TextView at the assignment. A view of the wrong type therefore threw ClassCastException right at its lookup. If I kept the typed assignments and ran all four lookups, a wrong-typed imageView would throw ClassCastException even when cardView was missing, and that missing view would go unreported. Looking them up as View means nothing is cast until every view is known to exist.

Once the list is empty, the candidates are cast to their field types in the same order as before: cardView, then imageView, titleText and subtitleText. Only then comes the existing FrameLayout cast of the root inside the constructor call. So on a layout where all views are present, the sequence of possible ClassCastExceptions matches the old one exactly. The return line itself stays as it is, passing rootView cast to FrameLayout and the four typed locals to the constructor.

The message text is the part callers might notice, so I settle it carefully. When exactly one view is absent, describeMissing returns "Missing required view with ID: " followed by that resource name, the same prefix and the same concat as today. Code or tests matching on that text keep working for the single-miss case. When two or more are absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording shows at a glance that the list is complete rather than a first hit. I build the join with a StringBuilder loop rather than String.join. That stays on APIs any Android level has, and it adds nothing beyond java.util.ArrayList and java.util.List to the imports.

Here is an example. Take a root that holds cardView and imageView but neither titleText nor subtitleText. Under the present lines, id ends at R.id.titleText and the exception reads "Missing required view with ID: " plus the resource name of titleText; subtitleText is never looked up. Under the new lines all four lookups run, the list holds the names of titleText and subtitleText in that order, and the message is "Missing required views with IDs: " plus the titleText name, ", ", and the subtitleText name.

A second example is a root where only subtitleText is absent. The old code looks up the first three, breaks on the fourth, and reports the subtitleText name with the singular prefix. The new code produces the identical string, because the list has one entry. A fully populated FrameLayout root gives the same binding object in both versions, with the same fields in the same positions.

Some edge cases change slightly, and I accept them. Lookups now always run four times, even when the first already failed. findChildViewById only searches, so the extra calls have no side effects. A view of the wrong type behaves differently only when some other view is also missing. The old code threw ClassCastException if the wrong-typed view came before the missing one, and NullPointerException otherwise. The new code always throws the NullPointerException listing the missing views, which I think is the more useful report. When nothing is missing, the casts and their order are as before.

Nothing outside bind needs to move. Both inflate overloads still end in bind(root), the constructor and public fields keep their signatures, and the exception type is still NullPointerException. The class header comment says the first absent ID is reported, and that stops being true, so I rewrite that sentence. The comment at the tail of bind about id holding R.id.titleText goes away with the labelled block. In its place, a short comment explains that every lookup runs before any check. The comment on the FrameLayout cast stays, moved to the new indentation now that the block is gone.

I considered a smaller option: keep the labelled block and append the remaining misses after breaking. That means repeating every later lookup after the break for each possible break point, which is worse than simply looking everything up once. I also considered throwing a custom exception type that carries the list of IDs. That would change what callers catch, and nothing in the task asks for that.

A test should pin down four things. A complete layout binds and each field is the expected view. A layout missing one view gives exactly the old singular message. A layout missing two or more views lists all of their resource names in cardView, imageView, titleText, subtitleText order under the plural prefix. A layout where every view is present but one has the wrong type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the ratio_card4 layout, a FrameLayout root holding a RatioCardView, an image and two text
  * views. Both inflate overloads end in bind. bind looks up cardView, imageView, titleText and
- * subtitleText by ID in that order and builds the binding only when all four are present. The
- * first absent ID is reported by resource name in a NullPointerException.
+ * subtitleText by ID in that order and builds the binding only when all four are present. Every
+ * absent ID is reported by resource name, in lookup order, in one NullPointerException.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -79,35 +82,49 @@
 
   @NonNull
   public static RatioCardBinding4 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      RatioCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs before any check, so all absent views are named in one exception.
+    View cardCandidate = ViewBindings.findChildViewById(rootView, R.id.cardView);
+    View imageCandidate = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    View titleCandidate = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    View subtitleCandidate = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    // Collected in lookup order, so the exception names the views in that order.
+    List<String> missingIds = new ArrayList<>();
+    collectIfMissing(rootView, cardCandidate, R.id.cardView, missingIds);
+    collectIfMissing(rootView, imageCandidate, R.id.imageView, missingIds);
+    collectIfMissing(rootView, titleCandidate, R.id.titleText, missingIds);
+    collectIfMissing(rootView, subtitleCandidate, R.id.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Cast in lookup order, so a view of the wrong type throws ClassCastException here.
+    RatioCardView cardView = (RatioCardView) cardCandidate;
+    ImageView imageView = (ImageView) imageCandidate;
+    TextView titleText = (TextView) titleCandidate;
+    TextView subtitleText = (TextView) subtitleCandidate;
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new RatioCardBinding4((FrameLayout) rootView, cardView, imageView, titleText, subtitleText);
+  }
+
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the wording used for one missing ID.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new RatioCardBinding4((FrameLayout) rootView, cardView, imageView, titleText, subtitleText);
+      message.append(missingIds.get(i));
     }
-    // If cardView and imageView are found but titleText is missing, id holds R.id.titleText here,
-    // and subtitleText is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
